When the user types quickly, any edit made within 600 ms of the last request is thrown away and never retried. If the final keystrokes land in that window, the output keeps showing the translation of older, shorter text. The final text should always end up translated, without losing the throttle.

Today the watcher in afterTextChanged compares System.currentTimeMillis() with lastRequestTime. If the gap is 600 ms or less, it simply returns. Nothing remembers that an edit was skipped. Say "hel" is sent at t=1000 and the user finishes "hello" at t=1500 and then stops typing. The edit at 1500 is dropped, no further edit arrives, and tv_to keeps the translation of "hel". The throttle comment even says so: dropped, not deferred.

I want skipped edits to be deferred instead. The watcher gets one Runnable that calls afterTextChanged(tv_from.getText()). When the throttle rejects an edit, it removes any earlier pending run and posts this one on tv_from with a 600 ms delay. Typing bursts therefore collapse into a single retry. The retry reads the field at run time, so it always sends the latest text. Going back through afterTextChanged keeps everything in one place: the empty and whitespace checks, the spinner, the callback and the lastRequestTime stamp.

I prefer this to a pure debounce because a debounce would delay every request, including the first one, which today goes out immediately. Posting on the view also means the retry runs on the main thread, where the views may be touched.

When a request actually goes out, the pending retry is removed first, so an accepted edit never triggers a duplicate request later. The empty and whitespace paths are left alone. If a retry fires on cleared text, it only clears the output again, and for empty text hides the copy buttons again, which does no harm.

With the new code, an edit at t=1500 after a send at t=1000 is retried at t=2100. The gap is then 1100 ms, so "hello" is sent. An edit at t=1601 is still sent at once. If a retry lands exactly 600 ms after the last send, it reschedules itself once more.

The comment in the swap branch says the moved text is translated only if it falls outside the window. That is no longer true, so it needs a small wording fix. A test should type one edit 500 ms after a send, then nothing more, and expect exactly one further request carrying the final text. It should also check that an accepted edit cancels a pending retry.

@@ -107,6 +107,14 @@
             // Holds the time in milliseconds of the last request this watcher sent; it starts at
             // 0, so the first non-blank edit always passes the throttle.
             long lastRequestTime = 0;
+            // Re-runs this watcher on the latest text once the throttle window has passed, so an
+            // edit skipped by the throttle is still translated.
+            final Runnable pendingRequest = new Runnable() {
+                @Override
+                public void run() {
+                    afterTextChanged(tv_from.getText());
+                }
+            };
 
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -134,12 +142,17 @@
                     tv_to.setText("");
                     return;
                 }
-                // Throttle: an edit within 600 ms of the last sent request is dropped, not
-                // deferred. For example, with a request sent at t=1000, an edit at t=1500 is
-                // ignored and one at t=1601 is sent.
+                // Throttle: an edit within 600 ms of the last sent request is deferred, and a
+                // newer edit replaces the deferred one. For example, with a request sent at
+                // t=1000, an edit at t=1500 is retried at t=2100 with the text as it stands then,
+                // while one at t=1601 is sent at once.
                 if (System.currentTimeMillis() - lastRequestTime <= 600) {
-                    return;
-                }
+                    tv_from.removeCallbacks(pendingRequest);
+                    tv_from.postDelayed(pendingRequest, 600);
+                    return;
+                }
+                // A request sent now makes any deferred retry redundant.
+                tv_from.removeCallbacks(pendingRequest);
                 // The window is measured from when the request is sent, not from when its response
                 // arrives.
                 lastRequestTime = System.currentTimeMillis();
@@ -229,7 +242,7 @@
                 String value = tv_to.getText().toString();
                 // The output is cleared first, so no stale result shows once the old output moves
                 // into the input. Setting the input then fires the watcher, which translates that
-                // text into the new target if it falls outside the 600 ms window.
+                // text into the new target, at once or after the 600 ms window.
                 tv_to.setText("");
                 tv_from.setText(value);
                 break;
